An assignment that sets a variable to itself, such as x := x, changes nothing, yet today it is treated as real work. It is not recognised as the identity and prints as "x := x". Its variable is listed among those the assignment changes. Composition and simplification produce such entries easily, for example a swap followed by the same swap. Their results then fail to compare equal to the identity, and branches built from them are not seen as doing nothing. Such no-op entries should vanish from every assignment, and an assignment made only of them should behave as the identity. A return entry must always survive.

Today an Assignment is just whatever map it was handed. The single-entry constructor puts the pair in unconditionally. The map constructor keeps the caller's map as given and computes the text from it once. isIdentity asks only whether the key set is empty, and buildStr prints "I" only in that case. Nothing anywhere asks whether an entry's value is simply its own key. So an entry x → x counts as an assignment in every respect, although running it leaves the state exactly as it was.

Such entries are not exotic. compose rewrites the later assignment's values through this one's map. Take {y → x} followed by {x → y}. The later value y is rebound to x, and the result is {y → x, x → x}, printed "y, x := x, x". Composing the swap {x → y, y → x} with itself gives x → x and y → y, printed "x, y := x, y", when the whole thing is plainly the identity. keepOnly does the same thing. Dropping t from {t → x, x → t} substitutes x for t in x's value and leaves {x → x}. rebound does it too: renaming y to x in {x → y} yields x → x, because both key and value are rebound.

The harm spreads beyond the text. Branch decides it is the identity by asking its true arm, and its false arm if there is one, whether each isIdentity, so a branch whose arms only restate variables never counts as doing nothing. equals is textual, so "x := x" never equals "I". The source view walks stateVars and valueFor, so it shows x as changed to x. Verifying an intended function against computed code depends on recognising equal functions, and these phantom entries get in the way.

I want one rule in one place. An entry whose value equals its key is a no-op and is never stored. The natural place is construction, because every path that makes an Assignment goes through one of the two constructors. That covers the parser, compose, keepOnly, rebound and the single-pair form used for plain assignments and state. The map constructor will copy the given entries, in order, into a fresh LinkedHashMap and skip the no-ops. The single-pair constructor will skip its one put when the pair is a no-op. Both then build the text from the cleaned map, so toString, isIdentity, stateVars, valueFor, addToParseTree and equals all see the same picture without each needing its own check.

I could instead make isIdentity scan for all-no-op maps and leave the map alone. But then toString would still print "x := x" and stateVars would still report x. Equality, being textual, would disagree with isIdentity. Another option is to filter inside compose, keepOnly and rebound individually. That would miss assignments coming straight from the parser or from callers building a single pair, and it scatters the same loop over several methods. Filtering at construction is both smaller and complete.

Copying in the map constructor also changes a documented quirk. The comment there says the map is kept as given, so mutating it later leaves toString stale. After the change the assignment owns its map, and later changes to the caller's map affect neither the assignment nor its text, so that comment has to be rewritten. Callers pass freshly built maps and hand them over right away, so none should notice beyond the extra copy. compose and keepOnly already build a new map, so they pay for one more pass over the entries. I accept that for the guarantee. A null map already fails today as soon as buildStr calls isIdentity, and it still fails, now in the copy.

The return key needs care. isTerminator looks for a "return" key, and a returning assignment must never lose that key, even in the odd case where its value is the symbol itself. So the no-op test excludes it explicitly. To avoid constructing the return symbol in two places, I will hold it in a private static constant and let isTerminator use it too. The behaviour of isTerminator is unchanged, since it still asks containsKey with an equal symbol.

The test relies on Value equality. Map lookups such as containsKey(new Symbol("return")) already depend on values comparing by content, so Variable and Symbol probably define equals that way. If some Value type only has identity equality, its self-entries simply are not detected and behave as they do today, so the failure mode is harmless. Comparisons across types, such as a Variable against a Symbol with the same name, depend on how those classes define equals, and a test should confirm that the ordinary variable case is caught.

Once no-op-only assignments really are empty, composition can use that. compose(Assignment) currently short-circuits only for an Identity instance. It should also return this when the other assignment isIdentity, and return the other assignment when this one is empty. With an empty map, reboundParamsOnly and rebound have nothing to substitute, so the full loop would only rebuild the same entries. compose(Branch) likewise returns the branch untouched when this assignment is empty, because the condition and both arms would be rebound through an empty map. These shortcuts are consequences of the new notion of identity, not a separate optimisation. Without them, an assignment that collapsed to nothing would still walk and copy every entry of what follows it.

One subtle interaction is the Monad merge in compose. That path fires only when this assignment already sets the key. With an out → out entry no longer stored, a later Monad value for out goes through rebound instead of Monad.append. Because the earlier entry changed nothing, appending to it and rebinding through a map without it should describe the same thing, but that is what I most want a test to check. Assignments like out → Monad(out, out, a), which the existing tests build, are not self-entries and are unaffected.

With the change, {y → x} followed by {x → y} composes to {y → x} and prints "y := x". The swap composed with itself prints "I", isIdentity is true, and it equals the Identity assignment textually. keepOnly dropping t from {t → x, x → t} returns the identity instead of "x := x". rebound of {x → y} by {y → x} also returns the identity. new Assignment(x, x) is the identity from the start. Ordinary assignments such as {x → 1, y → z} keep their entries, their order and their text "x, y := 1, z".

Several comments become false and need mending. The file's opening description says an empty map means identity, and it should now say that no-op entries are left out and the return key always stays. The class documentation of the Empty Assignment should mention that x := x is the same thing. keepOnly and rebound can now mention that entries left pointing at themselves disappear, and compose can say the same of values rewritten into their own key. The valueFor comment should include variables set to themselves. stateVars gains a short note that such variables are not listed. The remark on equals should note that x := x now compares equal to the identity, while key order still matters.

The tests should cover these cases. new Assignment(x, x) is the identity and prints "I". A swap composed with itself is the identity. {y → x} then {x → y} gives "y := x". The keepOnly and rebound examples above collapse to the identity. An assignment of return to itself still reports isTerminator. A Branch whose true arm is x := x and whose false arm is missing reports itself as the identity. A later Monad for a variable that was set only to itself composes to the same value as for an untouched variable. Finally, changing a map after passing it to the constructor does not change the assignment's text.

@@ -1,6 +1,8 @@
 /*
  * Models an intended function as an ordered map from assigned variables to their new values. An
- * empty map means identity, and a return key marks a branch that ends execution. Composition
+ * entry that sets a variable to itself changes nothing and is left out when the assignment is
+ * built, so an empty map, and only an empty map, means identity. A return key marks a branch that
+ * ends execution and is always kept. Composition
  * treats this assignment as running first: the other function's keys and values are rewritten in
  * terms of the state before this one, and a Branch is composed arm by arm. keepOnly drops
  * variables by substituting their values into the variables that remain, and the display text is
@@ -22,7 +24,9 @@
  * 
  * Intended Function representations:
  *   - Assignments: This assigns values to variables.
- *   - Empty Assignment: This is the identity, and assigns nothing.
+ *   - Empty Assignment: This is the identity, and assigns nothing. An
+ *     assignment that only sets variables to themselves, such as x := x,
+ *     is stored and shown as the Empty Assignment.
  *   - Branch assignments: If/else statements with the potential
  *     to be composed with further intended functions.
  */
@@ -37,13 +41,23 @@
     private final static boolean debug        = false;
     private final static boolean debugHeap    = false;
     private final static boolean debugForEach = false;
+
+    /**
+     * The key that marks a returning assignment. An entry for it is kept even when its value is
+     * the key itself, because dropping it would turn a returning branch into one that falls
+     * through.
+     */
+    private final static Value RETURN = new Symbol("return");
     
     /**
      * Construct a new Assignment that assigns a single value to a single key.
+     * Assigning a variable to itself gives the identity.
      */
     public Assignment(Value variable, Value value) {
         varToVal = new LinkedHashMap<Value,Value>();
-        varToVal.put(variable, value);
+        if (!isNoOp(variable, value)) {
+            varToVal.put(variable, value);
+        }
         buildStr();
     }
 
@@ -51,16 +65,39 @@
      * Construct a new Assignment with the given map. 
      */
     public Assignment(Map<Value,Value> f) {
-        // The map is kept as given, not copied; the text is computed now, so changing the map
-        // afterwards leaves toString stale.
-        this.varToVal = f; this.buildStr();
+        // The entries are copied, in order, into a map of this assignment's own, leaving out every
+        // entry that sets a variable to itself. Changing the given map afterwards affects neither
+        // the assignment nor its text.
+        this.varToVal = withoutNoOps(f); this.buildStr();
+    }
+
+    /**
+     * Return true if assigning value to var leaves the state unchanged, so that the entry can be
+     * left out. The return key is never a no-op: its presence is what makes a branch end.
+     */
+    private static boolean isNoOp(Value var, Value value) {
+        return var.equals(value) && !var.equals(RETURN);
+    }
+
+    /**
+     * Copy f in order, leaving out the entries that set a variable to itself.
+     */
+    private static Map<Value,Value> withoutNoOps(Map<Value,Value> f) {
+        Map<Value,Value> kept = new LinkedHashMap<Value,Value>();
+        for (Value var : f.keySet()) {
+            Value value = f.get(var);
+            if (!isNoOp(var, value)) {
+                kept.put(var, value);
+            }
+        }
+        return kept;
     }
 
     /**
      * Return true if this branch returns.
      */
     public boolean isTerminator() {
-        return varToVal.containsKey(new Symbol("return"));
+        return varToVal.containsKey(RETURN);
     }
 
     /**
@@ -93,7 +130,11 @@
     }
 
     private Assignment compose(Assignment a) {
-        if (a instanceof Identity) return this;
+        // An Identity, or any assignment whose entries were all no-ops, changes nothing after
+        // this one.
+        if (a instanceof Identity || a.isIdentity()) return this;
+        // Nothing runs before a, so its keys and values need no rewriting.
+        if (isIdentity()) return a;
 
         Map<Value,Value> composed = new LinkedHashMap<Value,Value>();
         for (Value key : varToVal.keySet()) {
@@ -116,11 +157,15 @@
                 composed.put(addKey, addValue);
             }
         }
+        // A value rewritten into its own key, as when {y → x} is followed by {x → y}, is a no-op
+        // that the constructor leaves out, giving y := x.
         return new Assignment(composed);
     }
 
     private Branch compose(Branch b) {
         if (b == null) return null;
+        // Running nothing before the branch leaves its condition and both arms as they are.
+        if (isIdentity()) return b;
         // The branch condition is rebound through this map, because it is evaluated after this
         // assignment; each arm is composed the same way, and a missing false arm stays null.
         return new Branch(compose(b.condition()), compose(b.trueBranch()),
@@ -168,6 +213,8 @@
                 }
             }
         }
+        // Substitution can leave a variable set to itself: dropping t from {t → x, x → t} leaves
+        // x → x, which the constructor leaves out, so the result is the identity.
         return new Assignment(newAssign);
     }
 
@@ -180,13 +227,20 @@
             rebound.put(var.rebound(values), 
                         varToVal.get(var).rebound(values));
         }
+        // Renaming can turn an entry into a no-op, as {x → y} rebound by {y → x} becomes x → x;
+        // the constructor leaves such entries out.
         return new Assignment(rebound);
     }
 
+    /**
+     * The variables this assignment sets. An entry that would set a variable to itself is not
+     * stored, so such a variable is not among them.
+     */
     public Set<Value> stateVars() {return varToVal.keySet();}
 
     public Value valueFor(Value var) {
-        // A variable this assignment does not set keeps its own value.
+        // A variable this assignment does not set, including one it would only set to itself,
+        // keeps its own value.
         return varToVal.containsKey(var) ? varToVal.get(var) : var;
     }
 
@@ -194,6 +248,7 @@
 
     public boolean equals(Object o) {
         // Equality is textual, so the same assignments in a different key order are unequal.
+        // Entries that set a variable to itself are not part of the text, so x := x equals I.
         return toString().equals(o.toString());
     }
 
